While the survey feedback dialog is open, a touch outside it cancels it, however much the user has already typed. One stray tap next to the dialog throws the whole answer away without saving it, and the user has to start again.

Once the feedback field contains real text, a touch outside should leave the dialog open and the text in place. With an empty or whitespace-only field the dialog should close on an outside touch as it does now, also after the user has cleared the text again. The back button must still cancel in every case, and submitting must work as before.

The dialog has two ways to end. The view model raises `submitFeedback`, and the observer in `onViewCreated` passes the rating and the typed text to `saveSurveyResponse` before it calls `dismissAllowingStateLoss`. Otherwise the dialog is cancelled, and `onCancel` does nothing beyond calling its superclass and reporting `discover_survey_dismissed`. The comment on `onCancel` names a back press and a touch outside as the two cancels that arrive there.

The cause of the loss is that the dialog never looks at the field until submission. The only place that reads `surveyFeedbackEditText` is the observer, so an outside touch is treated the same for an untouched field and for three finished sentences. A tap that misses the dialog by a few pixels is an easy slip on a phone, and it costs the user the one thing this dialog exists to collect.

By the time `onCancel` runs, it is too late to rescue the text, because the cancel has already happened. Saving it there would also be wrong, since it would send feedback that the user never chose to submit. The decision has to be in force before the touch arrives, so the outside-touch setting of the dialog has to follow the content of the field. `Dialog.setCanceledOnTouchOutside` is the platform switch for exactly that, and a `TextWatcher` on the field tells me when to flip it.

I considered setting the whole fragment to non-cancelable while there is text. That would also disable the back button, and the user would have to delete the answer before being able to leave. A back press is a deliberate action, and while the on-screen keyboard is open the first press normally only closes the keyboard. I therefore leave back alone. A confirmation question is another option, but it needs new wording and puts one more step in front of someone who really wants to leave.

The watcher becomes a private inner class, `DraftGuard`, which remembers whether the field held a draft after the last change. It calls the dialog only when that answer changes, so typing a long sentence does not call the setter for every letter. It also means that a dialog in which nobody types keeps whatever outside-touch setting it started with. A draft is any text that is not blank, because a few spaces are nothing worth protecting.

Take a user who types "Too few matches nearby" and then taps beside the dialog. Today the dialog is cancelled, `discover_survey_dismissed` is reported, and the text is gone. With the guard, the first letter "T" turns `hasDraft` from false to true and calls `setCanceledOnTouchOutside(false)`, so the tap has no effect and the sentence stays. If the user then deletes everything, `hasDraft` goes back to false, the setter receives true, and the next outside tap cancels as before. For an input of three spaces, `isNullOrBlank` is true, `hasDraft` stays false, and the setter is never called.

One detail of the platform method needs care. Passing true to `setCanceledOnTouchOutside` also makes a dialog cancelable if it was not. If some code sets `isCancelable` to false on this fragment, clearing the field would quietly undo that. The guard therefore passes true only when the field is blank and `isCancelable` is also true.

Recreation, for example on rotation, matters as well, because the outside-touch setting belongs to the dialog and a new dialog starts with the default again. The field's text is restored after `onViewCreated`, and that restoration goes through the watcher like any other text change. Since `onViewCreated` creates a fresh `DraftGuard` each time, its `hasDraft` starts at false together with the new dialog, and a restored draft switches the protection back on. A flag kept on the fragment itself could still be true next to a new dialog, and the guard would then wrongly skip the call.

Both the guard and the observer now need the feedback field, so I move the lookup into a small `feedbackInput` property with a getter. It goes through `requireView()` on every access, so it never holds on to a view that has been destroyed. The observer still passes the same string to `saveSurveyResponse`, including any surrounding whitespace, and it still dismisses afterwards. Two comments have to follow the new behaviour: the summary at the top of the file, and the one on `onCancel`, which would otherwise keep claiming that a touch outside always ends up there.

Nothing changes for the code that opens the dialog. The rating fragment creates it with `newInstance` and shows it under `TAG`, and neither of those is affected. The visible difference is for the user, plus one consequence for tracking: `discover_survey_dismissed` is no longer reported for an outside tap while there is a draft, which is right because the dialog has not been dismissed.

A test should open the dialog and check four cases: an outside touch cancels with an empty field, does not cancel after text is entered, cancels again after the text is cleared, and does not cancel when the fragment is recreated with text in the field. It should also pin down that a back press cancels with a draft present, and that submitting still hands the typed text to `saveSurveyResponse`.

@@ -3,13 +3,17 @@
  * supplies the view model factory in onAttach, and the layout is data-bound to
  * SurveyFeedbackViewModel. When that view model raises its submit event, the fragment pairs the
  * rating from its arguments with the typed text, hands both to saveSurveyResponse and closes.
- * Cancelling instead of submitting is only reported to tracking.
+ * Cancelling instead of submitting is only reported to tracking. While the feedback field holds
+ * text, a touch outside does not cancel the dialog, so a stray tap cannot throw away what the user
+ * has typed; the back button still cancels.
  */
 package com.zentafen.matchlocal.flows.newdiscover.survey
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,13 @@
 
     private val viewModel: SurveyFeedbackViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Looked up on every access so that no destroyed view is kept; only valid while the fragment
+     * has a view.
+     */
+    private val feedbackInput: TextInputEditText
+        get() = requireView().findViewById(R.id.surveyFeedbackEditText)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,12 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added before the view state is restored, so a draft that survives recreation is seen too.
+        feedbackInput.addTextChangedListener(DraftGuard())
+
         // Dismisses even when arguments are missing, in which case nothing is saved.
         viewModel.submitFeedback.safeObserve(viewLifecycleOwner, Observer {
             arguments?.let {
                 viewModel.saveSurveyResponse(
                     it.getString(KEY_RATING_RESPONSE, ""),
-                    requireView().findViewById<TextInputEditText>(R.id.surveyFeedbackEditText).text.toString()
+                    feedbackInput.text.toString()
                 )
             }
             dismissAllowingStateLoss()
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Only a cancel, such as a back press or a touch outside, lands here; dismissAllowingStateLoss
-     * after submitting does not call onCancel, so submitted feedback is not tracked as dismissed.
+     * Only a cancel lands here: a back press, or a touch outside while the feedback field is blank.
+     * dismissAllowingStateLoss after submitting does not call onCancel, so submitted feedback is
+     * not tracked as dismissed.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -97,4 +112,32 @@
     }
 
     override fun getTheme(): Int = R.style.MaterialDialogWidth75
+
+    /**
+     * Stops a touch outside from cancelling the dialog while the feedback field holds a draft, and
+     * allows it again once the field is blank. The back button is not affected.
+     *
+     * Create a new instance for every view: a recreated view comes with a new dialog that has the
+     * default setting again, and hasDraft has to start from false together with it.
+     */
+    private inner class DraftGuard : TextWatcher {
+
+        private var hasDraft = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasDraftNow = !s.isNullOrBlank()
+            if (hasDraftNow == hasDraft) return
+            hasDraft = hasDraftNow
+            // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+            dialog?.setCanceledOnTouchOutside(!hasDraftNow && isCancelable)
+        }
+    }
 }
